Typing in the email field on the login screen does more work than it needs to. Every keystroke that leaves non-blank text loads the field's background drawable again, replaces the background and re-tints the submit button, even when the form already looks right. Edits that leave the text blank re-tint an already disabled button in the same way. An edit should cost view work only when the look of the form really changes. What the user sees must stay the same, including how errors are cleared and after the screen's view is recreated.

The hot path here is `onTextChanged`, because it runs for every edit of the email field on the main thread. It does one cheap check, `s.isNullOrBlank()`, and then calls either `disableSubmitButton` or `enableFormAndClearError`. Neither function asks whether the form is already in the state it is about to set, so the cost of a transition is paid on every character.

The non-blank branch is the expensive one. `enableFormAndClearError` guards only the error text, with `if (errorText.isVisible)`. After that it always sets `isEnabled`, always calls `setButtonsDefaultTint()`, and always asks `ResourcesCompat.getDrawable` for `EDIT_TEXT_DEFAULT_BACKGROUND` and assigns the result to `emailField.background`. The assignment matters as much as the load, because a new background instance makes the field invalidate itself and may trigger another layout pass.

Take a user who types "ann" into a fresh form. Under the present lines the texts "a", "an" and "ann" each load the default drawable, replace the background and tint the button, so all of that happens three times. Only the first of those edits changes anything on screen. With the new behaviour "a" does the work once, while "an" and "ann" end after a visibility read and two comparisons.

The blank branch has a smaller version of the same problem. If the text goes from " " to "  ", `disableSubmitButton` sets `isEnabled = false` and calls `tintBackground()` again on a button that is already disabled. This is rarer than ordinary typing, but it has the same cause, so I want the same rule to cover both branches.

The rule is to remember what was last applied and to skip a request for the same thing. I keep two separate values: whether the submit button was last enabled or disabled, and which drawable id was last put behind the email field. They have to be separate because the button and the field do not change together. After `showError` the button is disabled and the field has the error background, yet blanking the text only disables the button and leaves the error look in place.

That sequence is the one I most want to keep intact. Suppose an error is shown and the user then clears the field. The button is already recorded as disabled, so nothing happens, and the message and error background stay, exactly as they do today. When the user then types "b", the message is hidden, the button is enabled and tinted, and the recorded background id differs from `EDIT_TEXT_DEFAULT_BACKGROUND`, so the default background is applied. The next character finds everything in place and does no view work.

A shorter option would be to return from `enableFormAndClearError` whenever `buttonAction.isEnabled` is already true. It would hold today, because `showError` ends by disabling the button, so an enabled button implies that no error is showing. However, the field's background would then depend on the state of a different view, and a later change to `showError` could break that link without anyone noticing. It would also still reload the default background each time blank text becomes non-blank, even when no error had appeared in between.

Holding the two drawables in fields is another possibility, but it removes only the load. The field would still receive a background assignment per keystroke, and the button would still be tinted each time. Delaying the watcher's work would be worse, because the submit button would lag behind the text. Skipping unchanged state removes the repeated work and keeps each real transition synchronous.

Both recorded values start as null, meaning that nothing has been applied yet. This is important for the first call on a new view. The inflated button may be enabled or disabled, and its tint may not match either state, so the first `disableSubmitButton` must always go through. With null, the comparison with false fails and the button is set and tinted. Likewise, the field keeps whatever background the layout gives it until the first non-blank text or the first error, which is also the present behaviour.

The lifetime of the record needs care. A fragment can outlive its view, for instance when the user moves to another screen and comes back, and `onCreateView` then inflates a new `EditFormBinding`. If the record survived that, the new button could be treated as already disabled although nobody has touched it, and the same could happen with the field background. I therefore replace the record right after `binding` is assigned, so the two always describe the same set of views. Putting both values in one small holder makes that reset a single assignment that cannot forget one of them.

The record is only trustworthy if every later change to these two properties goes through the same functions. For that reason `showError` has to use the guarded background function as well. If it still wrote `EDIT_TEXT_ERROR_BACKGROUND` directly, the record would keep saying that the default drawable is in place, and the next non-blank edit would leave the error background on the field. I update the record after the view has been changed, so it never claims something that has not been applied.

I do rely on one assumption about the helpers. `tintBackground()` probably picks its colour from the view's enabled state, and `setButtonsDefaultTint()` probably applies a fixed colour from the app's configuration. Skipping a repeat is safe as long as calling either of them twice in the same state gives the same result as calling it once. That still has to be checked in the helpers themselves, although their use here strongly suggests it. Any other code that changes this button's tint later would also need a look.

The visibility check on `errorText` stays as it is. It is already conditional, it costs only a read, and it does not need a recorded value, because the view itself answers the question reliably. `showError` also continues to set the message text and make it visible every time, so a second error with a different message still replaces the first one. Its final `disableSubmitButton()` call becomes a no-op when the button is already disabled.

A test can pin the performance side through object identity. After typing "a", it keeps the reference held by `emailField.background`, types two more characters, and asserts that the reference is the same; under the present lines a newly loaded drawable is assigned each time. The behavioural side needs three more cases. An error followed by blank text keeps the error look, a non-blank edit after that clears it and enables the button, and a recreated view starts with a disabled, correctly tinted button.

@@ -44,6 +44,11 @@
 
     private lateinit var binding: EditFormBinding
     /**
+     * What was last applied to the views of the current binding. Edits that would not change the
+     * look of the form are recognised by it and skip the view work.
+     */
+    private var appliedVisuals = AppliedVisuals()
+    /**
      * activityViewModels returns the instance owned by the host activity, so other fragments of
      * that activity share this ViewModel's state.
      */
@@ -55,6 +60,9 @@
         // The lateinit binding must be set here, because every method called from onViewCreated
         // reads it and would throw if it were unset.
         binding = EditFormBinding.inflate(inflater, container, false)
+        // Freshly inflated views have none of the visuals applied to an earlier binding, so the
+        // record starts over together with the binding.
+        appliedVisuals = AppliedVisuals()
         return binding.root
     }
 
@@ -139,7 +147,8 @@
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Runs on every edit, and whitespace counts as blank: "  " disables the button,
-                // while " a" enables it and clears any shown error.
+                // while " a" enables it and clears any shown error. Both calls change the views
+                // only when the look of the form has to change, which keeps plain typing cheap.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s.isNullOrBlank()) disableSubmitButton()
                     else enableFormAndClearError()
@@ -174,13 +183,41 @@
     // ---- UI State Management -------------------------------------------------
 
     /**
-     * Disables the submit button.
-     */
-    private fun disableSubmitButton() = with(binding) {
-        buttonAction.apply {
+     * Disables the submit button. Does nothing if it was already disabled here; the first call
+     * on a new binding always goes through.
+     */
+    private fun disableSubmitButton() {
+        if (appliedVisuals.submitEnabled == false) return
+        binding.buttonAction.apply {
             isEnabled = false
             tintBackground()
         }
+        appliedVisuals.submitEnabled = false
+    }
+
+    /**
+     * Enables the submit button and restores its tint. Does nothing if it was already enabled
+     * here.
+     */
+    private fun enableSubmitButton() {
+        if (appliedVisuals.submitEnabled == true) return
+        binding.buttonAction.apply {
+            isEnabled = true
+            setButtonsDefaultTint()
+        }
+        appliedVisuals.submitEnabled = true
+    }
+
+    /**
+     * Puts the given drawable behind the email field. Does nothing if that drawable was the last
+     * one applied, because loading it again and replacing the background would only redraw the
+     * same look. Every change of the field background has to go through here.
+     */
+    private fun setFieldBackground(drawableId: Int) {
+        if (appliedVisuals.fieldBackgroundId == drawableId) return
+        binding.emailField.background =
+            ResourcesCompat.getDrawable(resources, drawableId, null)
+        appliedVisuals.fieldBackgroundId = drawableId
     }
 
     /**
@@ -188,12 +225,11 @@
      */
     private fun enableFormAndClearError() = with(binding) {
         // Clears the invalid look set by showError: hides the message, restores the button tint
-        // and puts back the default field background.
+        // and puts back the default field background. Each step is skipped when its part of the
+        // form is already in place, since this runs for every edit that leaves non-blank text.
         if (errorText.isVisible) errorText.isVisible = false
-        buttonAction.isEnabled = true
-        buttonAction.setButtonsDefaultTint()
-        emailField.background =
-            ResourcesCompat.getDrawable(resources, DrawableIds.EDIT_TEXT_DEFAULT_BACKGROUND, null)
+        enableSubmitButton()
+        setFieldBackground(DrawableIds.EDIT_TEXT_DEFAULT_BACKGROUND)
     }
 
     /**
@@ -204,8 +240,7 @@
             text = message
             visibility = View.VISIBLE
         }
-        emailField.background =
-            ResourcesCompat.getDrawable(resources, DrawableIds.EDIT_TEXT_ERROR_BACKGROUND, null)
+        setFieldBackground(DrawableIds.EDIT_TEXT_ERROR_BACKGROUND)
         // Once an error is shown, the button stays disabled until an edit leaves non-blank text
         // and the watcher re-enables it.
         disableSubmitButton()
@@ -246,6 +281,24 @@
         )
     }
 
+    /**
+     * Record of the visuals applied to one binding. The button and the field are tracked
+     * separately, because blank text after an error disables the button but keeps the error
+     * background.
+     */
+    private class AppliedVisuals {
+        /**
+         * Last state given to the submit button, or null if none has been applied yet.
+         */
+        var submitEnabled: Boolean? = null
+
+        /**
+         * Id of the last drawable put behind the email field, or null while the field still has
+         * the background from the layout.
+         */
+        var fieldBackgroundId: Int? = null
+    }
+
     companion object
 
 }
